The debug info group for an installed package lists activities, requested permissions and receivers as bare short names. "MainActivity", "INTERNET" and "BootReceiver" all look alike, so a reader can't tell which section a row belongs to. A section the package doesn't declare simply doesn't appear, so an empty manifest section can't be told apart from a missing one. Meta-data rows already carry a "metaData." prefix.

Every section should say what kind of entry each row is and how many entries it has, and should still appear, with a count of zero, when the package declares none.

Today the constructor adds a fixed set of rows for the package: Name, VERSION_CODE and VERSION_NAME. It then walks four optional sources. The metaData bundle becomes rows keyed "metaData." plus the key. Activities, requested permissions and receivers become rows keyed by shortName of the full name, with the full name as the value. shortName keeps only the text after the last dot, so the key carries no hint of which section it came from. An activity "com.x.MainActivity" shows as "MainActivity", a permission "android.permission.INTERNET" shows as "INTERNET", and a receiver shows as its class name. Shown one after another in the debug dialog, these three kinds of rows can't be told apart except by guessing from the value.

There is a second gap. Each block is guarded with a null check, because the bundle and the arrays are null when the manifest declares nothing of that kind. That guard is right, but it means an absent section leaves no trace at all. A reader of the list can't tell "this app has no receivers" from "receivers weren't looked at". The meta-data rows at least have a prefix. The other three don't.

The fix stays within this group's own job of describing a package. Each section gets a leading count row and a kind prefix on its entries, in the same style the meta-data rows already use. The count rows are named after the ApplicationInfo and PackageInfo fields they come from: "metaData", "activities", "requestedPermissions" and "receivers". That matches the raw, field-like labels already used for VERSION_CODE and VERSION_NAME. The entries become "activity." plus the short name, "permission." plus the short name and "receiver." plus the short name. Meta-data entries keep their existing "metaData." keys. The count is computed with a null fallback to 0, so the count row is always written. The loops keep their existing null guards.

I considered changing shortName itself to take a prefix. I rejected it because shortName describes a pure string operation and is documented that way. Putting the prefix at each call site keeps that helper and its comment true. I also considered grouping sections under separate sub-groups. But this class only produces flat normal-level rows through addNormalChildItem, and inventing a nesting the rest of the info UI may not support goes beyond a label change.

For the bundle count I use Bundle.size(), which agrees with the number of keys the existing keySet loop walks. The arrays use length. The existing comment about null bundles and arrays stays accurate. I extend it to say why the count rows are written unconditionally.

Take a package with one activity "com.x.MainActivity", one requested permission "android.permission.INTERNET", no receivers and no meta-data. Today it yields, after the version rows, "MainActivity" → "com.x.MainActivity" and "INTERNET" → "android.permission.INTERNET", and nothing else. With the change it yields "metaData" → "0", "activities" → "1", "activity.MainActivity" → "com.x.MainActivity", "requestedPermissions" → "1", "permission.INTERNET" → "android.permission.INTERNET" and "receivers" → "0". A permission without dots, such as "FOO", becomes "permission.FOO", because shortName returns the whole name.

The catch-all behaviour is unchanged. If getPackageInfo throws, for example because the second configured package isn't installed, no count rows appear, the same as no section rows appear today. If a lookup fails partway, the rows added so far stay. The order of the existing rows relative to each other is unchanged. The debug dialog builds the group both for the app's own package and for a configured second package. It only adds the group to its list, so nothing there depends on the row keys.

The file header describes the rows the group produces, so it needs a sentence about the count rows and prefixes. A test should pin down three things: a count row of "0" for each absent section, the prefix on each kind of entry, and that the count matches the number of entries that follow it.

@@ -1,6 +1,8 @@
 /*
  * Builds a group that describes one installed package as normal-level rows: its label, version
- * code and name, manifest meta-data, activities, requested permissions and receivers. Every lookup
+ * code and name, manifest meta-data, activities, requested permissions and receivers. Each of the
+ * last four sections opens with a row giving its entry count (0 when the package declares none),
+ * and each entry's label is prefixed with its kind, such as "activity." or "permission.". Every lookup
  * goes through the PackageManager inside the constructor. If a lookup throws, the rows added so
  * far stay and the rest are skipped.
  */
@@ -48,7 +50,10 @@
 			addNormalChildItem("VERSION_NAME", packageInfo.versionName);
 
 			// The bundle and each array are null when the package declares none of that kind, so
-			// each block is guarded.
+			// each block is guarded. The count row before each block is written either way, so an
+			// empty section shows as "0" instead of disappearing from the list.
+			int metaDataCount = appInfo.metaData != null ? appInfo.metaData.size() : 0;
+			addNormalChildItem("metaData", metaDataCount + "");
 			if (appInfo.metaData != null) {
 				Set<String> keys = appInfo.metaData.keySet();
 				for (String key : keys) {
@@ -57,22 +62,29 @@
 				}
 			}
 
+			int activityCount = packageInfo.activities != null ? packageInfo.activities.length : 0;
+			addNormalChildItem("activities", activityCount + "");
 			if (packageInfo.activities != null) {
 				for (ActivityInfo info : packageInfo.activities) {
-					addNormalChildItem(shortName(info.name), info.name);
+					addNormalChildItem("activity." + shortName(info.name), info.name);
 				}
 			}
 
+			int permissionCount = packageInfo.requestedPermissions != null
+					? packageInfo.requestedPermissions.length : 0;
+			addNormalChildItem("requestedPermissions", permissionCount + "");
 			if (packageInfo.requestedPermissions != null) {
 				for (String permission : packageInfo.requestedPermissions) {
 
-					addNormalChildItem(shortName(permission), permission);
+					addNormalChildItem("permission." + shortName(permission), permission);
 				}
 			}
 
+			int receiverCount = packageInfo.receivers != null ? packageInfo.receivers.length : 0;
+			addNormalChildItem("receivers", receiverCount + "");
 			if (packageInfo.receivers != null) {
 				for (ActivityInfo resolveInfo : packageInfo.receivers) {
-					addNormalChildItem(shortName(resolveInfo.name), resolveInfo.name);
+					addNormalChildItem("receiver." + shortName(resolveInfo.name), resolveInfo.name);
 				}
 			}
 
